The factory hands out one shared JMS connection whose close() and stop() do nothing, but nothing lets the owner actually close it. When the component that created the factory shuts down, the real connection to the broker stays open until the process exits or the broker drops it. Owners need a public destroy() call that really closes the shared connection and empties the cache. Calling it when no connection is open should do nothing. A later createConnection should open a fresh connection rather than return the closed one.

Today createConnection builds one proxy around one target connection and keeps both in the fields target and connection. The proxy's handler turns close and stop into no-ops, so no caller can end the underlying connection through what it was handed. The only path that ever closes the target is reset. That runs solely from the exception listener the factory installs, and only after the connection has already failed. A healthy shared connection therefore lives as long as the factory object, and the broker keeps it open with any temporary destinations created on it. The executor that builds this factory has no way to release the connection when it is torn down.

What is missing is a lifecycle method on the factory. Going through the proxy is not an option: making close on the proxy real would break the whole point of sharing, because every caller releases the connection after each use. The credential-based createConnection is not cached, so it needs nothing. The natural place is a public destroy() next to reset. It takes the current target, clears both fields so the cache is empty, and closes the raw connection.

I do not want destroy to be synchronized for its whole body the way reset is. Some providers' close waits for in-flight listener callbacks to finish. If a failure is delivered at the same moment, the listener thread calls reset, which needs the factory lock. If destroy held that lock while closing, the two would wait on each other. So destroy swaps the fields inside a synchronized (this) block and calls close after leaving it. Clearing under the lock still keeps it consistent with createConnection: a concurrent createConnection either sees the old proxy before the swap or builds a new one after it.

A late exception on a destroyed connection is already handled by the identity check in reset. After destroy, target is null or points at a newer connection, so this.target == con is false and the cache is left alone. reset then calls close on the old connection a second time inside its catch-all, which is harmless. The comment on reset speaks only of an older, replaced connection, so I widen it to cover a destroyed one as well. The comment on the connection field says it is null before the first call and after reset; that also becomes true after destroy and should say so. The file header and the class javadoc both describe close as never really closing anything. Each gets a sentence saying that destroy does.

Errors from close should not escape destroy. It is meant for shutdown paths, and the cache is already cleared by the time close runs, so nothing is left for the caller to retry. I catch JMSException and log it at warn, in the same style as the factory's other log lines, and log a debug line when the close succeeds. When nothing is cached, target is null and destroy returns without touching anything. Proxies handed out earlier still point at the closed target. Calls other than close, stop, equals, hashCode and the listener methods reach the target and fail there with the provider's own exception. That is the expected result of using a connection after its owner shut it down.

For example, with the present lines, two calls to createConnection return the same proxy P around target T. P.close() returns null without effect, and T stays open for the life of the factory. With the new lines, destroy() closes T and leaves target and connection null. The next createConnection calls the target factory again and returns a new proxy P2, distinct from P, around a new target T2. A destroy() on a fresh factory that was never asked for a connection makes no call to any connection at all.

Existing callers are unaffected. The executor only constructs the factory and calls the no-argument createConnection, and neither changes. Nothing else in the class is renamed, and no existing call changes its result, exceptions or messages.

A test should use a mock target factory. After destroy, the mocked connection must be closed exactly once, and a second createConnection must ask the target factory for a new connection. destroy on an unused factory must not touch the target factory. An exception delivered to the old connection's listener after destroy must not clear a newer cached proxy.

@@ -6,7 +6,8 @@
  * listener is never replaced. On a connection failure that listener calls reset, which clears the
  * cache and closes the broken connection, and then forwards the exception to the caller's
  * listener. Credential-based connections and all four createContext variants go straight to the
- * target and are not cached.
+ * target and are not cached. destroy really closes the cached target connection and clears the
+ * cache, so the owner can release it on shutdown.
  */
 package bxm.transaction.jms.connection;
 
@@ -32,7 +33,8 @@
  * Hands out one shared connection of the target factory. close() and stop() on the handed-out
  * connection do nothing, so callers may release it as usual while it stays open for the next
  * caller and for temporary destinations created on it. A connection that reports an exception is
- * dropped and the next call opens a new one.
+ * dropped and the next call opens a new one. destroy() closes the shared connection for real when
+ * the factory is no longer needed.
  */
 public class CachingConnectionFactory implements ConnectionFactory {
 
@@ -47,8 +49,8 @@
 	private Connection target;
 
 	/**
-	 * The proxy handed to callers; null before the first call and again after reset, which makes
-	 * the next call build a new one.
+	 * The proxy handed to callers; null before the first call and again after reset or destroy,
+	 * which makes the next call build a new one.
 	 */
 	private Connection connection;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Synchronized with createConnection. The identity check keeps a late exception from an older,
-	 * already replaced connection from clearing the newer cached one; the failing connection is
+	 * already replaced or destroyed connection from clearing the newer cached one; the failing
+	 * connection is
 	 * closed in either case.
 	 */
 	private synchronized void reset(Connection con, JMSException ex) {
@@ -117,6 +120,31 @@
 			con.close();
 		} catch (Throwable th) {
 			// already broken
+		}
+	}
+
+	/**
+	 * Really closes the shared connection and clears the cache, for use when the owner shuts down.
+	 * Proxies handed out earlier then fail on use; the next createConnection opens a new
+	 * connection. Does nothing when no shared connection is open. The fields are cleared under the
+	 * factory lock, but the close itself runs outside it, so a provider that waits for a running
+	 * exception listener (which needs the lock in reset) cannot block on this method.
+	 */
+	public void destroy() {
+		Connection con;
+		synchronized (this) {
+			con = this.target;
+			this.target = null;
+			this.connection = null;
+		}
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+			logger.debug("shared jms connection [{}] is closed.", con);
+		} catch (JMSException ex) {
+			logger.warn("shared jms connection [{}] could not be closed.", con, ex);
 		}
 	}
 
